In the fish-picking quiz, tapping another fish once enough are chosen submits the same answer again, so one wrong pick can count several times. Undoing and restoring a choice can also make the wrong pick vanish too early. After a solved quiz, taps still alter the answer. Each completed pick should be submitted once and shown for its full time, and a solved quiz should ignore taps.

In picking mode, `began` toggles the tapped fish in `on`, redraws, and then submits whenever `on.count == t.pickCount`. That last test looks only at the size of the set, not at whether this tap changed it. When the set is already full, a tap on an unchosen fish is not inserted, yet the size still matches and `submit` runs again. Take `nums` 3, 5, 4, 6 with `goal` 9 and `pickCount` 2. Choosing indices 0 and 1 gives 8 and submits false. Tapping index 2 within the next 0.9 s leaves `on` at {0, 1} and submits false a second time. With the new lines that tap returns before the redraw and the submission, so there is one submission for one completed pick.

The delayed clear has a related weakness, because it compares `on` with a copy of the set. Suppose the wrong pick {0, 1} is made at 0 s, index 1 is taken out at 0.3 s and put back at 0.6 s. The second completion is submitted on its own, which is right, but the first timer fires at 0.9 s, finds an equal set and clears it after only 0.3 s. Equal contents do not prove that nothing happened in between. I therefore count the taps that change `on` and let the timer compare that count. In this example the first timer holds 2 while the counter stands at 4, so it does nothing, and the second timer clears the pick at 1.5 s.

There is also no check of `solved` at the top of `began`. With the same numbers, indices 1 and 2 give 9 and solve the quiz, but a further tap on index 1 reduces `on` to {2}, and tapping it again submits true once more. Returning early when `solved` is set stops both. I put this check ahead of the `picking` test so that operator taps are covered too, since changing a solved row makes no more sense than changing solved fish. It relies on `submit(true)` setting `solved` before the next tap arrives, which is probably so but should be confirmed in the base class.

A simpler way would be to ignore every tap while a wrong pick is on display. I prefer not to, because the present code lets the player take one fish out of a wrong pick and keep the rest, and that is worth keeping. A removal still goes through, raises the counter and so cancels the pending clear, just as the set comparison does today.

Tests should pin down the number of `submit` calls: one after a full wrong pick followed by a tap on an unchosen fish, and two after a fish is removed and put back. They should also check that the restored pick survives the first timer and is cleared by the second, and that taps after a correct answer leave `on` as it was. `Games.kt` only constructs `TargetQuiz(q, body.v0)`, so it needs no change.

@@ -14,6 +14,11 @@
      * Indices of the chosen fish, kept in tap order.
      */
     private var on: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Number of taps that changed on; a delayed clear uses it to tell whether its pick still
+     * stands.
+     */
+    private var changes = 0
     private val go by lazy {
         JellyButton(tr("看看对不对", "Check"), color = C.green, size = 28.0, textColor = C.ink) { check() }
     }
@@ -46,20 +51,33 @@
     }
 
     override fun began(p: Pt) {
+        // A solved quiz keeps the answer it was solved with.
+        if (solved) return
         if (picking) {
             fish.hit(p)?.let { i ->
                 if (i < t.nums.count) {
-                    // Taps toggle a fish; a new pick beyond pickCount is ignored.
-                    if (i in on) on.remove(i) else if (on.count < t.pickCount) on.insert(i)
+                    // Taps toggle a fish; a new pick beyond pickCount is ignored and must not
+                    // submit the full set again.
+                    when {
+                        i in on -> on.remove(i)
+                        on.count < t.pickCount -> on.insert(i)
+                        else -> return
+                    }
+                    changes += 1
                     redraw()
                     if (on.count == t.pickCount) {
                         val ok = on.sumOf { t.nums[it] } == t.goal
                         submit(ok)
                         if (!ok) {
-                            val before = on.toSet()
-                            // A wrong pick is cleared after 0.9 s, but only if on still equals a
-                            // copy of the set taken now.
-                            later(0.9) { if (on == before) { on = LinkedHashSet(); redraw() } }
+                            val mark = changes
+                            // A wrong pick is cleared after 0.9 s, but only if no tap has changed
+                            // on since; the same fish picked again get their own 0.9 s.
+                            later(0.9) {
+                                if (changes == mark) {
+                                    on = LinkedHashSet()
+                                    redraw()
+                                }
+                            }
                         }
                     }
                 }
